A click listener given to the question list through `setReformClickListener` or `setItemClickListener` reaches only rows bound after the call. Rows bound earlier keep the listener they had, or none, so the same list can answer taps in two ways at once. Clearing a listener also leaves it active on those rows.

The most recently set listener should serve every row, whenever it was set, and setting null should silence them all. Listeners must still receive the clicked view with its `Question` as the tag. It is acceptable if tapping a row or button with no listener set plays the ordinary click sound.

The adapter keeps two nullable fields, `reformClickListener` and `itemClickListener`, and `onBindViewHolder` passes their current values to `setOnClickListener` on the reform button and on the row. The view therefore stores whatever object was in the field at bind time. The two setters only assign the fields, so nothing carries a later value to views that have already been bound. The comment on `setReformClickListener` says as much: rows on screen keep their previous listener until they are bound again.

That makes the result depend on timing the caller does not control. Suppose the adapter has six questions, rows 0 to 3 are bound while `itemClickListener` is null, and the caller then calls `setItemClickListener(a)`. Today a tap on row 1 does nothing, because its view was given null, while row 5, bound after the call, reports to `a`. With a handler that looks up the field when the tap happens, rows 1 and 5 both reach `a`, and the clicked view's tag is `questions[1]` or `questions[5]` respectively.

Clearing goes wrong in the opposite direction, and I consider that the worse case. If the reform buttons of rows 0 to 3 are bound with listener `a` and the caller then passes null to `setReformClickListener`, those four buttons still call `a`. A screen that wants to stop handling taps would go on receiving them. Under the new lines the button's handler finds null in `reformClickListener` and does nothing, whichever row it belongs to.

The cause is that a value is copied when it should be read late, so I fix it there. Each holder gets two small handlers when it is created, one on `itemView` and one on `reformButton`, and each forwards the click to the field's current value with a safe call. Creation is the right moment because these handlers do not depend on position or question, so one pair per holder is enough for all its later binds. `onBindViewHolder` then only has to write the data and the tags.

The obvious alternative is to leave binding alone and have the setters call `notifyDataSetChanged`. That would rebind rows, including `stemContentView.setData`, merely to swap a callback, and `RecyclerView` does not allow such a notification while it is computing a layout, so the setters would gain a restriction they do not have today. Tracking the bound holders and updating each one from the setters would also work, but it needs bookkeeping that follows recycling correctly. Forwarding needs neither.

The tag contract has to survive, since it is how a listener finds its question. The forwarding handler passes on the very view it receives, so a row tap still delivers `itemView` and a button tap still delivers `reformButton`. Both tags are still written on every bind, so a recycled holder that moves from question 0 to question 5 reports question 5. The handler captures no question of its own and therefore cannot report a stale one.

There is one small side effect with a null listener. `View.setOnClickListener` makes a view clickable even when it is given null, so clickability does not change. However, the views now always hold a handler, so the platform treats the tap as handled and may play its click sound where it would have stayed silent. No callback runs, and I accept that in exchange for having no state to keep in step. Code that asks a row `hasOnClickListeners()` would also now get true, though I think it unlikely that anything does.

Several comments become false with this change and have to follow it. The header says that listeners are attached during binding and affect only later rows, the field comment says null leaves rows without a click handler, and the setter comment describes the old limitation. The setter signatures stay as they are, so callers that set their listeners before the list is shown should get the same callbacks as before.

A test should create and bind a holder first and set the listener afterwards, then call `performClick()` on the row and check that the listener runs once with the expected `Question` as the tag. It should do the same for the reform button, and check that one control's tap does not trigger the other's listener. Two further cases matter: replacing `a` with `b` after binding must reach only `b`, and setting null after binding must reach neither. Finally, rebinding the same holder to another position and clicking should report the new question.

@@ -1,8 +1,9 @@
 /*
  * Lists questions with their stem and type name, each row carrying a reform button. Rows and
  * buttons share two adapter-wide click listeners, and each bind stores the row's Question as the
- * view's tag so a listener finds the tapped question from the clicked view. Listeners are attached
- * during binding, so setting one affects only rows bound after the call.
+ * view's tag so a listener finds the tapped question from the clicked view. Each holder forwards
+ * its clicks to whichever listener is set at the time of the tap, so setting or clearing one takes
+ * effect on every row at once, without rebinding.
  */
 package com.drarotix.qun.activity.live.test.wrong
 
@@ -22,14 +23,24 @@
     : RecyclerView.Adapter<QuestionAdapter.MyHolderView>(){
 
     /**
-     * One listener serves every row; null leaves rows without a click handler.
+     * One listener serves every row; while it is null, clicks are ignored. Read these only when a
+     * click arrives: a copy handed to a view would go stale as soon as the listener is replaced.
      */
     private var reformClickListener : View.OnClickListener? = null
     private var itemClickListener : View.OnClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolderView {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_wrong_question_item, parent, false)
-        return MyHolderView(view)
+        val holder = MyHolderView(view)
+        // These handlers stay with the holder for life. They look the listener up on each click and
+        // pass on the clicked view, whose tag is the question bound at that moment.
+        holder.itemView.setOnClickListener { clicked ->
+            itemClickListener?.onClick(clicked)
+        }
+        holder.reformButton.setOnClickListener { clicked ->
+            reformClickListener?.onClick(clicked)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,24 +53,27 @@
         // The label comes from QuestionType.getTypeName for the question's type value.
         holder.typeView.text = QuestionType.getTypeName(context, t.type)
 
-        holder.itemView.setOnClickListener(itemClickListener)
         // The tag is rewritten on every bind, so a recycled row always reports the question it
         // currently shows.
         holder.itemView.tag = t
 
-        holder.reformButton.setOnClickListener(reformClickListener)
         // The button gets the same Question tag, letting the reform listener tell rows apart the
         // same way.
         holder.reformButton.tag = t
     }
 
     /**
-     * Rows already on screen keep their previous listener until they are bound again.
+     * Sets the listener for every row's reform button, including rows already on screen. It
+     * receives the button, tagged with its Question; null makes the buttons ignore clicks.
      */
     fun setReformClickListener(l : View.OnClickListener?){
         reformClickListener = l
     }
 
+    /**
+     * Sets the listener for clicks on the rows themselves, including rows already on screen. It
+     * receives the row view, tagged with its Question; null makes the rows ignore clicks.
+     */
     fun setItemClickListener(l : View.OnClickListener?){
         itemClickListener = l
     }
